The UNSUBSCRIBE parser hides malformed input. If a packet ends partway through a topic name, that name is dropped without a word. If a packet holds more than ten names, the extra ones are lost. A packet too short for its message id fails with a bare end-of-stream error that says nothing useful.

The parser should reject these packets with an IOException that says what is wrong and where. The encoder should also refuse a message id that cannot fit in two bytes, instead of sending a different id. Silent truncation makes the broker side drop unsubscriptions the client meant to make.

Today the constructor reads the two-byte message id with readUnsignedShort. It then loops, storing each decodeUTF8 result into a ten-slot array, until anything at all throws. The catch takes every Exception and simply sets exit. That one catch covers three different situations: the clean end of the data, a name whose length prefix promises more bytes than remain, and an array store past the tenth slot. Only the first of these is a normal finish. The other two leave a message that looks well formed but has fewer names than the packet carried, and nothing tells the caller.

The message id read has a milder form of the same problem. With fewer than two bytes, readUnsignedShort throws an EOFException with no text. The existing comment admits the constructor throws here, but whoever reads the stack trace learns only that a stream ended, not that an UNSUBSCRIBE was too short or how long it was.

Take one concrete packet: 0x02 0x01 0x00 0x05 'n' 'e', six bytes. The id reads as 513. decodeUTF8 then reads a length of 5 and finds only two bytes, so it fails. The catch swallows that, count stays 0, and toString ends in names:[]. Under the new code the same input raises an IOException. Its message names packet 513, index 0, and byte offset 2 of 6. The offset is data.length minus available() taken just before the read, so 6 minus 4.

A second case is eleven one-letter names, which is 2 plus 11 times 3, or 35 bytes. Java evaluates the array and index of names[count] before the right-hand side, but checks the bounds only at the store. So the eleventh decodeUTF8 consumes its three bytes and then the store throws. Today that exception is swallowed and ten names survive. Under the new code the capacity check runs before any read. It sees count equal to names.length with 3 bytes still available, and throws a message saying the packet holds more than 10 topic names with 3 bytes left unread.

To tell a clean end from a truncated name, I loop on dataStream.available() > 0 instead of waiting for an exception. On a DataInputStream over a ByteArrayInputStream, available() is exact, so zero means every byte was consumed. Any failure inside decodeUTF8 while bytes remain is a real fault. I could instead catch EOFException specifically and treat it as the end. But an EOFException also comes from a length prefix that overruns the data, and that is exactly the case I need to report, so the exception type cannot separate the two.

I keep catch (Exception e) around decodeUTF8 rather than naming the exact type it declares. That matches what the file already does, and it also covers anything the decoder throws for malformed UTF-8. The exception is wrapped as the cause of the new IOException, so the detail is kept. count++ stays inside the try, after the store, so the index in the message is that of the failing name. The catch now throws instead of setting exit, so the exit flag goes away, and the closing braces after it still close the catch and the while.

Growing the array instead of rejecting the eleventh name would be a different change. It would alter the fixed-capacity design that the class comment states. Rejecting keeps that design and only turns silent loss into an error, so I update the class comment and the file header to say so. Callers that catch IOException keep working, since EOFException was already an IOException. Valid packets with up to ten names parse exactly as before, and an empty name list is still accepted. The existing round trips with id 513 and two names, and with id 1 and one name, do not change.

The message id check comes before the stream is read, on data.length < 2. The message gives the actual length. When the constructor throws early, the stream is not closed, which is harmless for a byte array stream.

On the encoding side, the comment in getVariableHeader notes that writeShort keeps only the low 16 bits. So an id of 65536 would go out as 0 and silently name a different message. I make getVariableHeader refuse any msgId below 0 or above 0xFFFF with an MqttException wrapping an IllegalArgumentException that quotes the value. The method already throws MqttException, so its signature does not change. The surrounding try only catches IOException, so the new exception propagates as intended. Ids read by the constructor are always in 0 to 65535, and Paho probably assigns ids in 1 to 65535, so ordinary use is unaffected. The comment that claimed truncation is rewritten to match.

Tests should pin down four things. A six-byte packet with a short name raises IOException mentioning index 0. Eleven names raise IOException mentioning 10. A one-byte array reports 1 byte. Setting the id to 70000 makes getVariableHeader throw MqttException. The existing assertions should still pass unchanged.

@@ -2,6 +2,8 @@
  * Parses an MQTT UNSUBSCRIBE packet from the bytes after its fixed header: a two-byte message id,
  * then length-prefixed UTF-8 topic names. It writes the same layout back out through the Paho
  * hooks for flags, variable header and payload. Only the first count names are printed or encoded.
+ * A packet that is too short for its message id, that ends inside a name, or that holds more
+ * names than fit is rejected with an IOException saying where parsing stopped.
  */
 package taxi.shiraz.passenger.mqtt;
 
@@ -15,7 +17,8 @@
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
 /**
- * Names sit in a fixed array of 10, and count is the number of filled slots.
+ * Names sit in a fixed array of 10, and count is the number of filled slots. A packet with more
+ * names is rejected rather than cut short.
  */
 public class UnsubscribeWireMessage extends MqttWireMessage {
 	private int count;
@@ -25,24 +28,33 @@
 		super(MESSAGE_TYPE_UNSUBSCRIBE);
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream dataStream = new DataInputStream(byteStream);
-		// With fewer than two bytes of data the constructor throws, rather than producing an empty
-		// list.
+		// The message id takes the first two bytes; anything shorter cannot be an UNSUBSCRIBE.
+		if (data.length < 2) {
+			throw new IOException("UNSUBSCRIBE packet too short for a message id: "
+					+ data.length + " byte(s), need 2");
+		}
 		msgId = dataStream.readUnsignedShort();	
 		
 		count = 0;
 		names = new String[10];		
-		boolean exit = false;
-		// Reads names until the stream runs out (or the array is full)
-		while (!exit) {
+		// Reads names until the data is used up. available() on a byte array stream is exact, so
+		// a clean end is told apart from a name that is cut short.
+		while (dataStream.available() > 0) {
+			if (count == names.length) {
+				throw new IOException("UNSUBSCRIBE packet " + msgId + " holds more than "
+						+ names.length + " topic names; " + dataStream.available()
+						+ " byte(s) left unread");
+			}
+			int offset = data.length - dataStream.available();
 			try {
-				// A read that fails for any reason ends the loop. This covers the end of the data
-				// and also the array store once ten names are held.
 				names[count] = decodeUTF8(dataStream);
-				// The count rises only after a successful read, so a failed read never leaves a
-				// gap.
+				// The count rises only after a successful read, so the index reported below is
+				// the name that failed.
 				count++;
 			} catch (Exception e) {
-				exit = true;
+				throw new IOException("UNSUBSCRIBE packet " + msgId
+						+ " has a truncated or malformed topic name at index " + count
+						+ " (byte offset " + offset + " of " + data.length + ")", e);
 			}			
 		}
 		
@@ -75,8 +87,13 @@
 		try {
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    DataOutputStream dos = new DataOutputStream(baos);
-		    // writeShort keeps the low 16 bits, which matches the unsigned read in the
-		    // constructor; 65535 goes out as 0xFF 0xFF.
+		    // A message id has two bytes on the wire; writeShort would keep only the low 16 bits
+		    // of a larger value and send a different id, so such a value is refused.
+		    if (msgId < 0 || msgId > 0xFFFF) {
+		    	throw new MqttException(new IllegalArgumentException(
+		    			"UNSUBSCRIBE message id out of range 0-65535: " + msgId));
+		    }
+		    // This matches the unsigned read in the constructor; 65535 goes out as 0xFF 0xFF.
 		    dos.writeShort(msgId);
 		    dos.flush();
 		    return baos.toByteArray();
